When call logs are loaded, fail to load, or are resynchronized, the cached list is emptied first and filled afterwards. Anyone reading the call logs from another thread at that moment finds no logs at all, although the user has plenty, and may show an empty history. A reader should only ever see the complete old contents or the complete new ones. A list already obtained must go on following later changes and stay read-only, and listeners must be told as today. A range taken with subList may simply keep the contents it had.

Three events replace the cache wholesale: a load, a failed load and a resynchronization. All three handlers do it in the same two steps, callLogItems.clear() followed by callLogItems.addAll(items), and then walk the listeners. The comment in the resynchronization handler already admits the consequence: the steps are separate writes, so a reader between them sees an empty list.

The field is a CopyOnWriteArrayList, which makes each single call atomic but says nothing about two calls in a row. After clear() returns, an empty array is genuinely published, and any thread that asks for the size or starts an iterator gets that empty state as a perfectly valid answer. Nothing throws, so the reader cannot tell a cleared cache from a user without call history.

Take a cache holding a, b and c, and a resynchronization that delivers a, b, c and d. Under the present lines a reader on another thread can observe sizes 3, 0 and 4, in that order. If it builds its screen on the 0, it shows nothing until something prompts it to read again. With the new lines the same reader can observe 3 and then 4, and there is no moment at which 0 is a possible answer.

A failed load behaves the same way, because it also replaces everything with the array it was given. If the cache holds a and b and the failure delivers only a, the present sequence is 2, 0, 1, and the new one is 2, 1. If the failure delivers nothing, the cache still ends up empty in both versions; that is the real outcome of the event and I keep it.

What I need is one operation that exchanges the whole contents, and CopyOnWriteArrayList does not offer one. Swapping the order, adding the new items and then dropping the old, only trades the empty state for one where everything appears twice. Putting a lock around the two calls does not help either, since the list's own readers never take that lock.

The tempting short answer is to make the field a volatile reference to a fresh list and assign it on every replacement. The trouble is whoever already holds the list. The service probably hands out a read-only wrapper around this very object, so a screen that fetched it once would be left looking at the discarded list forever. I want the object behind the field to stay the same for the life of the service, and only what is inside it to change.

So the field becomes a small private list class, CallLogCache, which holds a volatile snapshot. A snapshot is never modified once it is published. Every change builds a new ArrayList and publishes it with one assignment, so a reader gets either the previous snapshot or the next one. The three handlers call replaceWith(items) in place of the clear and add pair, still ahead of their listener loops, so a listener that reads the cache during its callback finds the new contents.

Growing and shrinking go through addAll and removeAll with the same signatures as in any List, because the code handling added and removed items probably calls exactly those and should not have to change. Both are synchronized together with replaceWith. They read the current snapshot, copy it and publish the copy, and without mutual exclusion an addition racing a replacement could publish a copy based on the old contents and undo the load.

replaceWith copies the incoming collection instead of keeping the reference. The handlers pass the same items list on to every listener afterwards, and a listener is free to alter it. If the cache kept that very list, such a change would leak into the snapshot and break the promise that snapshots never change. The present addAll copies the elements too, so this costs nothing new.

Extending AbstractList gives most of the reading behaviour for free, but some inherited methods read the list more than once. lastIndexOf, for example, asks for the size and then for an iterator at that position, which can be out of range if a shorter list has been published in between. I therefore override the methods where that matters, lastIndexOf, containsAll, both toArray forms and listIterator(int), so that each takes the snapshot once. Methods such as indexOf, equals and toString rest on a single iterator and are then safe as inherited.

Streams need the same care. The default spliterator also consults the list separately for its size and its elements, so a replacement in the middle could make a stream fail where the copy-on-write list never did. I delegate spliterator() to the snapshot. That ties the class to the Java 8 library, and I should check that the build targets it; on an older one this single method and its import would have to go. I also keep RandomAccess, because Collections.unmodifiableList picks its wrapper by that marker and CopyOnWriteArrayList carries it.

Iterators stay read-only, as they are on a copy-on-write list: iterator() and listIterator(int) come from an unmodifiable wrapper around the snapshot, so remove() throws UnsupportedOperationException. subList is the one visible difference. A range of a CopyOnWriteArrayList throws ConcurrentModificationException once the list behind it changes, whereas a range of a snapshot just keeps its contents. I find that gentler and in line with how the iterators behave, and the request allows it.

One thing this does not solve is a loop that calls size() and then get(i) repeatedly. Those are separate reads, so a replacement by a shorter list can still make get(i) go out of range, exactly as it can now. Callers that need a stable walk should iterate or copy, and an iterator begun on a, b and c goes on to deliver a, b and c whatever is published meanwhile.

A test should hold on to one list obtained before any event, then deliver a load, a failed load and a resynchronization, and check that this same list shows the right contents after each. For the gap itself, a second thread can read the size in a tight loop while the main thread alternates between two non-empty sets, and no reading may ever be 0. I would also check that altering the delivered list inside a listener leaves the cache alone, and that additions and removals after a replacement work on the new contents.

@@ -20,14 +20,19 @@
 import com.jaltatia.clientservices.calllog.CallLogSourceType;
 import com.jaltatia.clientservices.common.Capability;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Spliterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /* package */ class CallLogServiceImpl  implements CallLogService, CallLogServiceListener
@@ -41,10 +46,11 @@
 	private final Set<CallLogServiceListener> listeners = new CopyOnWriteArraySet<CallLogServiceListener>();
 	/**
 	 * The cache served by getCallLogs. It is replaced wholesale on load, on load failure and on
-	 * resync, grows on add, shrinks on remove, and is left as is on update events. Being
-	 * copy-on-write, readers iterate a stable snapshot while events change it.
+	 * resync, grows on add, shrinks on remove, and is left as is on update events. Each of these
+	 * changes becomes visible in one step, and readers iterate a stable snapshot meanwhile. The
+	 * object itself stays the same, so views handed out earlier keep following the cache.
 	 */
-	private final List<CallLogItem> callLogItems = new CopyOnWriteArrayList<CallLogItem>();
+	private final CallLogCache callLogItems = new CallLogCache();
     public CallLogServiceImpl()
     {
     }
@@ -214,10 +220,9 @@
 	public void onCallLogServiceCallLogItemsResynchronized(
 			CallLogService service, List<CallLogItem> items)
 	{
-        // Clearing before adding makes the cache match the resynced set exactly. The two steps are
-        // separate writes, so a reader between them sees an empty list.
-        callLogItems.clear();
-        callLogItems.addAll(items);
+        // The cache matches the resynced set exactly afterwards. The exchange is a single write,
+        // so a concurrent reader sees either the old logs or the new ones.
+        callLogItems.replaceWith(items);
         for (CallLogServiceListener listener : listeners) {
             listener.onCallLogServiceCallLogItemsResynchronized(service, items);
         }		
@@ -242,8 +247,7 @@
 	public void onCallLogServiceLoadFailed(CallLogService service,
 			List<CallLogItem> items)
 	{
-        callLogItems.clear();
-        callLogItems.addAll(items);
+        callLogItems.replaceWith(items);
         for (CallLogServiceListener listener: listeners) {
             listener.onCallLogServiceLoadFailed(service, items);
         }		
@@ -252,8 +256,7 @@
 	public void onCallLogServiceLoaded(CallLogService service,
 			List<CallLogItem> items)
 	{
-        callLogItems.clear();
-        callLogItems.addAll(items);
+        callLogItems.replaceWith(items);
         for (CallLogServiceListener listener : listeners) {
             listener.onCallLogServiceLoaded(service, items);
         }		
@@ -309,5 +312,85 @@
             com.jaltatia.clientservices.calllog.CallLogItem[] callLogArrayList,
             com.jaltatia.clientservices.calllog.CallLogCompletionHandler completionHandler);
     private native void nativeResynchronizeCallLogs(com.jaltatia.clientservices.calllog.CallLogCompletionHandler completionHandler);
+
+    /**
+     * A list whose whole contents can be exchanged in one step. The items live in a snapshot that
+     * is never modified once published; every change builds a new one and swaps it in. Reading
+     * methods take the snapshot once, so none of them mixes old and new contents.
+     */
+    private static final class CallLogCache extends AbstractList<CallLogItem> implements RandomAccess {
+        private volatile List<CallLogItem> snapshot = Collections.emptyList();
+
+        /** Copies the items, because listeners receive the same list and may alter it. */
+        synchronized void replaceWith(Collection<? extends CallLogItem> items) {
+            snapshot = new ArrayList<CallLogItem>(items);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends CallLogItem> items) {
+            List<CallLogItem> next = new ArrayList<CallLogItem>(snapshot);
+            boolean changed = next.addAll(items);
+            snapshot = next;
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean removeAll(Collection<?> items) {
+            List<CallLogItem> next = new ArrayList<CallLogItem>(snapshot);
+            boolean changed = next.removeAll(items);
+            snapshot = next;
+            return changed;
+        }
+
+        @Override
+        public CallLogItem get(int index) {
+            return snapshot.get(index);
+        }
+
+        @Override
+        public int size() {
+            return snapshot.size();
+        }
+
+        @Override
+        public Iterator<CallLogItem> iterator() {
+            return Collections.unmodifiableList(snapshot).iterator();
+        }
+
+        @Override
+        public ListIterator<CallLogItem> listIterator(int index) {
+            return Collections.unmodifiableList(snapshot).listIterator(index);
+        }
+
+        @Override
+        public List<CallLogItem> subList(int fromIndex, int toIndex) {
+            return Collections.unmodifiableList(snapshot).subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public Spliterator<CallLogItem> spliterator() {
+            return snapshot.spliterator();
+        }
+
+        @Override
+        public int lastIndexOf(Object item) {
+            return snapshot.lastIndexOf(item);
+        }
+
+        @Override
+        public boolean containsAll(Collection<?> items) {
+            return snapshot.containsAll(items);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return snapshot.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] target) {
+            return snapshot.toArray(target);
+        }
+    }
 	
 }
